The widget updater can only refresh every placed widget of a provider class at once. When something changes for a single widget, such as its settings being edited, all the other widgets of that provider are sent the update broadcast and redraw too, which is wasted work. Callers should be able to name the widget ids they want refreshed. Only those ids that are actually placed widgets of the provider should go into the broadcast, and nothing should be sent if none match. Existing callers that pass no ids must keep refreshing every placed widget exactly as today.

Right now the coroutine body gets the AppWidgetManager for the application and asks it for the ids of every placed widget of `widgetClass` through a ComponentName. It returns early when that array is empty. Otherwise it builds an explicit intent to the provider class with the APPWIDGET_UPDATE action and puts the whole array in the "appWidgetIds" extra. The constructor takes only the application, the provider class and the continuation, so a caller has no way to narrow the set. The broadcast always covers all placed widgets. A provider that redraws each id in the extra therefore redraws all of them, even when only one changed.

The broadcast already has the right shape for partial updates. The extra is an int array, and the system itself sends subsets in it. So the narrowing belongs before the intent is built. I want an optional array of target ids held as a final field next to `application` and `widgetClass`. When it is non-null, the placed ids are filtered down to those that also appear in it. The existing early return then covers both "nothing placed" and "nothing placed matches". The intent construction does not change at all.

One alternative would be to skip the manager lookup and broadcast the caller's ids directly. I prefer intersecting with what `getAppWidgetIds` returns. A caller could hold an id for a widget that has since been removed, or an id that belongs to a different provider. The lookup through the ComponentName already scopes ids to this provider class, and keeping it means a stale or foreign id is never sent to this provider. I also considered a separate class for targeted updates, but that would duplicate the whole lookup and broadcast for one filter.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with null. Null means "all placed widgets", so current callers behave exactly as before. `create` must also pass the field on. It builds a fresh instance for each invocation, and `invoke` runs that copy rather than `this`. If the field were dropped there, the filter would silently vanish. The class comment claims every placed widget is updated, so it needs to describe the optional restriction. The comment on the early return should mention matching widgets.

I do the filtering in a small static helper. It walks the placed ids and keeps each one that equals some target id. It breaks on the first match and then trims the buffer with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Iterating over the placed ids keeps the system's order. Duplicates in the target array also cannot duplicate an id in the extra, because each placed id is added at most once. An empty, non-null target array is different from null: it matches nothing, so no broadcast is sent. That reads as the honest meaning of "update these zero widgets".

Some examples. Suppose the placed ids are [3, 7, 9] and the caller passes [7, 12]. Today, with no way to target, the broadcast carries [3, 7, 9]. With the new lines it carries [7], and 12 is dropped because it is not placed for this provider. With target [12] alone, the filtered array is empty and the method returns Unit.INSTANCE without calling `sendBroadcast`. With the three-argument constructor the target is null, no filtering happens, and the extra is [3, 7, 9] as before.

A test should pin down these cases. Null targets give the full placed array. A partial overlap gives exactly the overlap, in placed order. Targets that match nothing, and an empty target array, both send no broadcast. Duplicate target ids do not duplicate entries in the extra. A test should also check that an instance produced by `create` still carries the target ids, since that is the path `invoke` actually runs.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 
+import java.util.Arrays;
+
 import com.cydezo.pogodnik.MyApplication;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,20 +21,29 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Sends an update broadcast to every placed widget of the given provider class. */
+/**
+ * Sends an update broadcast to the placed widgets of the given provider class: to all of them,
+ * or only to those whose ids are listed in targetWidgetIds when that array is non-null.
+ */
 public final class WidgetUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyApplication application;
     public final Class widgetClass;
+    public final int[] targetWidgetIds;
 
     public WidgetUpdater(MyApplication myApplication, Class cls, Continuation continuation) {
+        this(myApplication, cls, null, continuation);
+    }
+
+    public WidgetUpdater(MyApplication myApplication, Class cls, int[] iArr, Continuation continuation) {
         super(2, continuation);
         this.application = myApplication;
         this.widgetClass = cls;
+        this.targetWidgetIds = iArr;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WidgetUpdater(this.application, this.widgetClass, continuation);
+        return new WidgetUpdater(this.application, this.widgetClass, this.targetWidgetIds, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +61,11 @@
         // The ComponentName limits the ids to widgets of this one provider class.
         int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(this.application, this.widgetClass));
         Intrinsics.checkNotNull(appWidgetIds);
-        // No placed widgets means no broadcast at all.
+        // Ids that were asked for but are not placed widgets of this provider are dropped.
+        if (this.targetWidgetIds != null) {
+            appWidgetIds = keepTargeted(appWidgetIds, this.targetWidgetIds);
+        }
+        // No matching placed widgets means no broadcast at all.
         if (!(!(appWidgetIds.length == 0))) {
             return Unit.INSTANCE;
         }
@@ -62,4 +77,18 @@
         this.application.sendBroadcast(intent);
         return Unit.INSTANCE;
     }
+
+    private static int[] keepTargeted(int[] placedIds, int[] targetIds) {
+        int count = 0;
+        int[] kept = new int[placedIds.length];
+        for (int placedId : placedIds) {
+            for (int targetId : targetIds) {
+                if (placedId == targetId) {
+                    kept[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
